The last news list can end up in the wrong place around a reload. After a pull-to-refresh fails, the next page appended while the user scrolls throws them back to the top. After a tap on the new-news badge, the reloaded list can arrive before the scroll has finished and leave the user stranded partway down. A jump to the top should happen only for the reload the user asked for: always when its list arrives, and never after that reload has failed or the view has been destroyed. Ordinary paging must keep the user's place.

The jump to the top depends on one flag, `shouldScrollToTop`. The swipe listener sets it to true just before `reloadNews()`, and the `lastNewsList` observer resets it to false after calling `scrollToPosition(0)`. That works as long as every reload ends with a list. When a reload fails, the error observer stops the spinner and removes the loading footer, but it leaves the flag alone. The request then outlives the reload that made it, and whichever list arrives next takes it.

Suppose the user pulls to refresh without a connection. The flag becomes true, the error arrives, and the flag stays true. Later the connection is back, the user scrolls down until the first visible position is 15, and the next page is appended. The present observer first calls `scrollToPosition(15)` to keep the place, then sees the flag and calls `scrollToPosition(0)`, so the user loses their place for no visible reason. With the flag cleared on the error, the same page leads only to `scrollToPosition(15)`.

The badge has the opposite problem. Its click listener calls `smoothScrollToPosition(0)` and then `reloadNews()`, without setting the flag. Say the user taps it at position 40 and the reloaded list arrives when the animation has reached position 22. The observer reads 22 as the first visible position and calls `scrollToPosition(22)`. In `RecyclerView` that call stops a running smooth scroll, so the user stays at 22 although they asked for the newest items. With the flag set, the observer calls `scrollToPosition(0)` instead.

Both user actions mean the same thing: reload, then show the top. I therefore give them one private method, `reloadAndScrollToTop()`, which sets the flag and calls `reloadNews()`. The flag has to be set first, because the view model could deliver a list during the call. I do not set the flag inside `reloadNews()` itself. It is an override, so the base class probably calls it for its own reasons, and those calls should not start moving the list.

I keep the smooth scroll in the badge listener. It gives immediate feedback while the request is running, and if the reload fails it can still bring the user to the top of the old list. The flag only covers the case where the new list arrives before the animation ends. If the animation has already finished, the extra `scrollToPosition(0)` has no visible effect unless the user has scrolled away meanwhile. In that case the list returns to the top, just as it already does after a pull-to-refresh.

In the list observer I make the two outcomes exclusive. At present the position is restored and then overridden when the flag is set, and the result depends on the order of the two blocks. Now that the badge uses this path too, an if/else says more clearly what is meant: a requested reload shows position 0, and any other list keeps the first visible position when it is above 0. The restore branch uses the same calculation as before, so appended pages behave as they do today.

The error observer needs some care. A view model may set its error to null when a new load starts, and I still have to check whether this one does. If it does, clearing the flag on every emission would cancel the jump just after it was requested. I therefore clear it only for a non-null error. The spinner and footer calls stay outside that condition, so they still run for every emission.

Another option is to drop the request whenever refreshing ends, rather than on an error. That would be correct only if the view model delivers the list before it reports the end of the refresh, and the fragment should not depend on that order. An error is the direct sign that no list is coming. One limit remains: a paging error that arrives while a reload is still pending also cancels the jump, because the error value does not say which load failed. Losing one jump is milder than moving a user who is reading.

The flag is a field of the fragment, so it also survives the destruction of the view. If the user pulls to refresh and opens an article before the list arrives, the new view's observer receives the current list on return and would use the old request. Clearing the flag in `onDestroyView` ties the request to the view in which it was made. Elsewhere the base class only checks whether the fragment is a `LastNewsFragment`, and that check is unaffected.

A test should pin down the order of events. A refresh, an error and then an appended page must leave the first visible position alone. A badge tap followed by a list that arrives during the animation must end at position 0. A null error between the request and the list must not cancel the jump, and a second list after a successful reload must not cause another one. Recreating the view with a request still pending must not cause a jump either.

@@ -87,10 +87,7 @@
         }
 
         swipeRefreshLayout.setOnRefreshListener {
-            // Consumed by the lastNewsList observer below, so the list jumps to the top only after
-            // the refreshed data arrives.
-            shouldScrollToTop = true
-            reloadNews()
+            reloadAndScrollToTop()
         }
     }
 
@@ -115,8 +112,10 @@
                 binding.layoutNewNews.setOnClickListener {
                     viewModel.clearNewNewsCount()
                     binding.layoutNewNews.visibility = View.GONE
+                    // Gives immediate feedback. The reloaded list can arrive before this scroll
+                    // has finished, so the jump to the top is also requested for that list.
                     binding.recyclerViewNews.smoothScrollToPosition(0)
-                    reloadNews()
+                    reloadAndScrollToTop()
                 }
             } else {
                 binding.layoutNewNews.visibility = View.GONE
@@ -126,20 +125,19 @@
         viewModel.lastNewsList.observe(viewLifecycleOwner) { newsList ->
             adapter.submitList(newsList)
 
-            val layoutManager = binding.recyclerViewNews.layoutManager as? LinearLayoutManager
-            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
-
-            // Re-applies the current first visible position after submitting, to keep the user's
-            // place while pages are appended.
-            if (firstVisible > 0) {
-                binding.recyclerViewNews.scrollToPosition(firstVisible)
-            }
-
-            // Checked after the position restore so that, after a pull-to-refresh, scrolling to
-            // the top wins, then the flag is reset for the next refresh.
             if (shouldScrollToTop) {
+                // The user asked for this reload, so the top is shown instead of the old place.
+                // The request is used up here, and pages appended later do not see it.
+                shouldScrollToTop = false
                 binding.recyclerViewNews.scrollToPosition(0)
-                shouldScrollToTop = false
+            } else {
+                // Re-applies the current first visible position after submitting, to keep the
+                // user's place while pages are appended.
+                val layoutManager = binding.recyclerViewNews.layoutManager as? LinearLayoutManager
+                val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                if (firstVisible > 0) {
+                    binding.recyclerViewNews.scrollToPosition(firstVisible)
+                }
             }
         }
 
@@ -149,7 +147,13 @@
             }
         }
 
-        viewModel.error.observe(viewLifecycleOwner) {
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            // A failed reload delivers no list, so its jump to the top is dropped. Otherwise the
+            // next appended page would move the user away from their place. A null value reports
+            // no failure and must not cancel a reload that has just started.
+            if (error != null) {
+                shouldScrollToTop = false
+            }
             // An error ends both kinds of loading: the refresh spinner and the paging footer.
             swipeRefreshLayout.isRefreshing = false
             adapter.removeLoadingFooter()
@@ -189,8 +193,20 @@
         viewModel.loadLastNews(reset = true)
     }
 
+    /**
+     * Reloads from the first page and requests a jump to the top for the list that arrives. The
+     * lastNewsList observer consumes the request. An error or the end of the view cancels it.
+     */
+    private fun reloadAndScrollToTop() {
+        // Set before loading starts, so a list delivered during the call is covered too.
+        shouldScrollToTop = true
+        reloadNews()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A jump requested in this view must not move the list of a recreated one.
+        shouldScrollToTop = false
         // The view model outlives this view, so its new-news count is cleared here. A recreated
         // view then does not show a badge for the old count.
         viewModel.clearNewNewsCount()
